Error reports always go out one message per request, even though the payload's "items" field is already an array. A caller that has gathered several failures, such as errors queued while offline or during startup, must fire one request per message. Reporting should accept several messages at once and send them together as one request, while single-message reporting keeps working exactly as it does now.

Today sendErrorReport takes one String. It builds a single JSONObject with the SDK version, app version, OS version, network type, time and the message as "detail". It wraps that object in a JSONArray and sends the array's text as the "items" parameter of an ERROR report. The array shape shows the report format can already carry several entries, but the method can only ever put one in. So N messages cost N requests, each repeating the same app and device fields.

I want a new public entry point, sendErrorReports, that takes String varargs and packs one JSONObject per message into a single array and a single request. The per-item building moves into a private helper, buildErrorItem(Context, String), so the fields and their order stay defined in one place. sendErrorReport(msg) then just delegates to sendErrorReports(msg). I prefer varargs to a List or Collection parameter because callers can pass one string, several strings or an existing array, and no new import is needed. I also do not want to add a buffering queue inside the reporter. That would bring in timing and flushing decisions this class has never made. Letting the caller hand over a batch keeps the change to this file's job of building and sending reports.

The single-message path must behave as before. Context is still read first, and no report is built when it is null. Any exception while building or sending is still swallowed. A null msg passed to sendErrorReport becomes a one-element array holding null, and buildErrorItem puts "detail" with that null value, exactly as the current code does. So the JSON comes out the same as now. For the batch method, a null array or an empty argument list returns early without sending anything. An ERROR report with "items" of "[]" would carry no information. The helper declares throws Exception so the existing catch in the caller still covers every JSONObject.put. Each item calls TimeUtil.getCurrentTime() when it is built, so items in one batch carry their own build time, as separate calls would. The file's header comment and the inline comment about "a single-element array" become false and need rewording.

Here is an example. Today, two calls sendErrorReport("a") and sendErrorReport("b") send two ERROR requests, each with items like [{"sdkVersion":"3.7.0.12211",...,"detail":"a"}]. Afterwards, sendErrorReports("a", "b") sends one request whose items text is [{...,"detail":"a"},{...,"detail":"b"}], and the entries keep argument order. sendErrorReport("a") alone still sends exactly the single-element array it sends today.

A test should check four things with a stubbed RequestClient. A two-message batch produces exactly one send of ReportType.ERROR, and its items parse to an array of length two in order. An empty call and a null array produce no send. A null context produces no send. sendErrorReport with one message still produces a one-element array with the same keys.

@@ -1,8 +1,9 @@
 /*
  * Sends startup, init and error reports through the shared RequestClient. Only the first init
  * report, or the next one after setInitFirstRequest(true), carries INIT_FIRST_REQUEST; later init
- * reports send null params. Error reports wrap one JSON object of app and device details in an
- * array serialized to text.
+ * reports send null params. Error reports wrap one JSON object of app and device details per
+ * message in an array serialized to text; sendErrorReport sends one message, sendErrorReports
+ * sends several together in a single request.
  */
 package cn.zalretro.adsuyi.stats;
 
@@ -43,34 +44,47 @@
     }
 
     public static void sendErrorReport(String msg) {
+        sendErrorReports(msg);
+    }
+
+    public static void sendErrorReports(String... msgs) {
+        // Nothing to report: no request is sent for a null or empty batch.
+        if (msgs == null || msgs.length == 0) {
+            return;
+        }
         Context context = ADSuyiSdk.getInstance().getContext();
         // Without a context no error report is built or sent.
         if (context == null) {
             return;
         }
         // Any exception while building or sending the report is swallowed, so sendErrorReport
-        // never throws to its caller.
+        // and sendErrorReports never throw to their caller.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("sdkVersion", "3.7.0.12211");
-            jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
-            jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
-            jsonObject.put("network", DeviceInfo.getInstance().getNetworkType(context));
-            jsonObject.put("time", TimeUtil.getCurrentTime());
-            jsonObject.put("detail", msg);
-
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(jsonObject);
+            for (String msg : msgs) {
+                jsonArray.put(buildErrorItem(context, msg));
+            }
 
             HashMap<String, Object> params = new HashMap<>();
-            // The value is the array's text form, a single-element array such as
-            // [{"sdkVersion":...}].
+            // The value is the array's text form, one element per message in argument order,
+            // such as [{"sdkVersion":...},{"sdkVersion":...}].
             params.put("items", jsonArray.toString());
             RequestClient.getInstance().send(ReportType.ERROR, params, null);
         } catch (Exception ignored) {
         }
     }
 
+    private static JSONObject buildErrorItem(Context context, String msg) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sdkVersion", "3.7.0.12211");
+        jsonObject.put("appVersion", ADSuyiPackageUtil.getAppVersion(context));
+        jsonObject.put("osVersion", DeviceInfo.getInstance().getOsVersion());
+        jsonObject.put("network", DeviceInfo.getInstance().getNetworkType(context));
+        jsonObject.put("time", TimeUtil.getCurrentTime());
+        jsonObject.put("detail", msg);
+        return jsonObject;
+    }
+
     public static void setInitFirstRequest(boolean initFirstRequest) {
         StatsReporter.initFirstRequest = initFirstRequest;
     }
